The relaxed plan that `getRelaxedPlan` returns is often incomplete. Subgoals are filed under the time of the action that consumes them, not the time they are actually reached. Achievers are accepted only when rounded times match exactly, so a precondition reached well before its consumer starts usually finds no achiever and is silently dropped. At-start effects never count as achievers. The extraction also reads times from the target's own reached values, which only a cost query fills in.

Every condition should be supported once, by an action that produces it no later than the graph says it is reached. The choice should be deterministic. The plan should record unrounded times.

The extraction groups the target conditions by `target.getReachedValue()...p[0]`. Those values belong to the target itself, not to the graph. As far as I can tell they are probably filled in only while a cost is being computed for that same target. A caller who asks for the relaxed plan without first asking for a cost would group every goal under whatever the target was initialised with. The graph already records, in `reachedConditions`, the earliest time of every fluent it reaches. The extraction should read its times from there.

The larger problem is how subgoals are scheduled. Once an achiever is found, `addGt` files all of its preconditions under `reachedActions.get(i).p[0]`, which is the action's own earliest start time. Each subgoal is then searched for with `(double)Math.round(t)` for that key, compared for equality against rounded production times. A precondition that became true earlier than its consumer started is therefore looked for at the wrong time.

Here is a concrete case, with epsilon 0.01. A (duration 5) has an at-end effect p. C (duration 10) has an at-end effect q. B (duration 2) needs p and q and has an at-end effect g, which is the goal. Say the graph records both starts at 0.01, p at 5.02, q at 10.02, B's start at 10.03, and g at 12.04. Extraction matches B's end at round(12.04) = 12 and files B's dummy condition at 10.03. B's start matches there, and p and q are both filed at 10.03. Then q matches C's end at 10, but p finds A's end only at 5, so p gets no achiever. The plan is {B: 12.0, C: 10.0} and A is missing.

The achiever search has two more gaps. For snap-starts it only compares the start's `dummy_eff` with the goal. Real effects whose time code is not 2 are therefore never credited, although the graph adds them at the start's reach time. The search also returns the first match in HashMap iteration order. Finally, nothing remembers which subgoals are already handled. The same precondition shared by several actions is searched for again and again. `addGt` can also push subgoals back into the list being drained at the current key.

My approach is to resolve every condition to the graph fluent it stands for and schedule it at that fluent's own earliest time. An achiever is accepted if the time at which it produces the fluent is no later than that time. I use a small tolerance constant for this because the sums involving epsilon are floating point. I considered keeping the rounding and only fixing the time key. That would still merge distinct times whenever epsilon or a duration is fractional. Comparing with "no later than" is what the graph actually guarantees.

A new helper resolves a condition to its fluent index. It first tries `indexOf` on the graph fluents directly, which covers plain literals and the dummy conditions that the graph stores as they are. Comparison conditions (codes other than 0, 1 and 4) need different handling. For those it scans for fluents of the same function that satisfy `compares`, and picks the one reached earliest. This mirrors what the cost computation treats as satisfying such a condition.

Scheduling then goes through one helper that does three things. It skips conditions the graph never reaches. It skips fluents already scheduled, tracked in a list of graph fluents. It skips fluents reached at time 0 or below the tolerance, because the initial layer needs no support. The old `addGt` stopped only when the achieving action's start time was 0, so it covered actions running in the initial state. Their dummy conditions are recorded at time 0, so the new rule covers the same case and also stops at any initial-state precondition. `addGt` becomes a thin loop over `selectActPre`, which stays as it is.

The extraction loop removes the latest key before iterating over its list. Subgoals of a chosen achiever are reached no later than the achiever produces the fluent. They always land in another entry of the map, and the list being iterated is never modified. Each fluent is scheduled at most once, so the loop terminates.

`selectActGEff` now considers both snap types in one pass. For a snap-end, the production time is the earliest start plus epsilon plus the duration. For an action running in the initial state it uses its remaining time instead, through the two existing `metric` overloads, which matches how the graph computes end times. Matching follows `preparedEffect`. Effects with time code 2 belong to the end. Other effects belong to the start unless their value is "false". A plain or code-4 effect is compared in the code-0 grounded form that the graph stores. A numeric update is credited to any fluent of the same function, which is a deliberate over-approximation for a relaxed plan. For a snap-start, the production time is the recorded start time itself, since the dummy and real start effects are reached together.

Actions never started, whose start is still at `INFINITO`, are skipped. Starts of actions running in the initial state are not used either. Their zeroed start time describes no start inside the graph, and crediting their start effects at time 0 would be wrong.

When several achievers qualify, the choice is deterministic. An action already in the plan is preferred, so shared achievers keep the plan small. After that comes the earliest production time, then the lower action index, then the end over the start. The returned array gains a third slot with the snap type, because the caller needs it to pick the right preconditions. The method is private, so no other code depends on its shape.

The values stored in `relaxedPlan` change from rounded whole numbers to the unrounded production time of the snap action recorded first for each index. Goals are processed latest first, so for an action whose end supports a goal, that is usually the end time. The field's comment and the method comments need updating to say this. The comment in `creatingTRPG` saying that ongoing actions are dereferenced during extraction stays true.

Under the new lines, the example gives B's end at 12.04. B's dummy condition is at 10.03 and is supported by B's own start, which is already in the plan. q is at 10.02, supported by C's end. p is at 5.02, supported by A's end. The dummies at 0.01 are supported by the starts of A and C. The result is {B: 12.04, C: 10.02, A: 5.02}. A test should build exactly this problem and check all three actions and those times. A second test should have two actions share one precondition and check that its achiever appears once. A third should call `getRelaxedPlan` on a fresh target with no earlier `getMinCost`, confirming the plan no longer depends on the target's reached values.

@@ -25,6 +25,11 @@
 	
 	// CONSTANTS
 	private static final Double INFINITO 				= 1.0E9;
+	/**
+	 * Slack allowed when comparing times computed during relaxed plan extraction with the times
+	 * recorded in the graph, so sums involving the epsilon still compare as reached.
+	 */
+	private static final double TIME_TOLERANCE 			= 1.0E-6;
 	/**
 	 * selectActPre compares the snap type with the literals 0 and 1, so these values must stay as
 	 * they are.
@@ -59,7 +64,8 @@
 	/**
 	 * Hashmap containing the actions that appear in the relaxed plan	
 	 * 
-	 * {@link #extractRelaxedPlan(RGS)} returns this hashmap
+	 * {@link #extractRelaxedPlan(RGS)} returns this hashmap. Each action index is mapped to the
+	 * earliest time at which the first snap action chosen for it produces the subgoal it supports.
 	 */
 	private HashMap<Integer, Double> relaxedPlan = null;	
 	/** Metric used (only time metric in the current version).	*/
@@ -396,6 +402,9 @@
 	
 	/**
 	 * Extracts the relaxed plan that achieves the target conditions.
+	 * Every condition, target or subgoal, is scheduled at the earliest time its fluent is reached
+	 * in the graph and is supported once, working from the latest time back to time 0. Fluents of
+	 * the initial layer need no achiever, and conditions the graph never reaches stay unsupported.
 	 * @param target
 	 * @return the relaxed plan
 	 */
@@ -410,70 +419,87 @@
 		
 		relaxedPlan = new HashMap<Integer,Double>(reachedActions.size());
 		HashMap<Double,ArrayList<DSCondition>> Gt = new HashMap<Double,ArrayList<DSCondition>>();
-		DSCondition g;
-		Double t;
-		Integer i;
-		
-		// ordering the target conditions
-		for(DSCondition con : target.getFluents()){
-			// indexOf finds the first equal fluent, so duplicates share its time. Conditions are
-			// grouped by earliest reached time and extracted latest first.
-			t = (double) target.getReachedValue().get(target.getFluents().indexOf(con)).p[0];
-			if(!Gt.containsKey(t)){
-				ArrayList<DSCondition> Gcond = new ArrayList<DSCondition>();
-				Gcond.add(con);
-				Gt.put(t, Gcond);
-			}
-			else
-				Gt.get(t).add(con);
-		}
-
-		// The relaxed plan extraction
+		// Graph fluents already scheduled as subgoals, so each one is supported once only.
+		ArrayList<DSCondition> scheduled = new ArrayList<DSCondition>();
+		
+		// Target times come from the graph, not from the target's own reached values.
+		for(DSCondition con : target.getFluents())
+			addGoal(Gt, scheduled, con);
+
+		// The relaxed plan extraction, latest time first. Subgoals are reached no later than the
+		// fluent they support, so they never go back into the list being processed.
 		while(!Gt.isEmpty())
-		{    
-			t = Collections.max(Gt.keySet());
-			while(!Gt.get(t).isEmpty()){
-				// The last condition of the group is taken first. Snap-end achievers are tried
-				// before snap-start ones.
-				g =	Gt.get(t).remove(Gt.get(t).size()-1);
-				int typeSnap = SNAPENDACTION;
-				// Target times are rounded to whole numbers, and selectActGEff rounds its computed
-				// times too, so matching works on rounded values. Example: a start reached at 0
-				// with duration 5 and epsilon 0.01 gives round(5.01) = 5, which matches a target
-				// reached at 5.01.
-				Double[] act = selectActGEff(g, init.getOngoingActions(), reachedActions, (double)Math.round(t), typeSnap);
-				if(act == null){
-						typeSnap = SNAPSTARTACTION;
-						act = selectActGEff(g, init.getOngoingActions(), reachedActions, (double)Math.round(t), typeSnap);
-					}
-				
-				if(act != null){
-					// The achiever's preconditions become subgoals at the action's own earliest
-					// reach time. Only the first time recorded for an action is kept in the plan.
-					i = new Integer((int)Math.round(act[0]));
-
-					addGt(Gt, reachedActions.get(i).p[0], i, typeSnap);
-					if(!relaxedPlan.containsKey(i))
-						relaxedPlan.put(i, act[1]);
-					
-					
-				}
-			}
-			Gt.remove(t);
+		{
+			Double t = Collections.max(Gt.keySet());
+			for(DSCondition g : Gt.remove(t)){
+				Double[] act = selectActGEff(g, init.getOngoingActions(), reachedActions, t);
+				if(act == null)
+					continue;
+				// Only the first time recorded for an action is kept in the plan.
+				Integer i = new Integer((int)Math.round(act[0]));
+				if(!relaxedPlan.containsKey(i))
+					relaxedPlan.put(i, act[1]);
+				addGt(Gt, scheduled, i, (int)Math.round(act[2]));
+			}
 		} //end while(!Gt.isEmpty()
 		
 		return relaxedPlan;
 	}
 	
-	private void addGt(HashMap<Double,ArrayList<DSCondition>> Gt, Double t, Integer act, int typeSnap) {
-		// Actions whose earliest reach time is 0 (running in the initial state) add no subgoals,
-		// so extraction stops at them.
-		if(t != 0){
-			if(Gt.containsKey(t))
-				Gt.get(t).addAll(selectActPre(act, typeSnap));
-			else
-				Gt.put(t, selectActPre(act, typeSnap));
-		}		
+	/**
+	 * Schedules the preconditions of the chosen snap action as subgoals.
+	 */
+	private void addGt(HashMap<Double,ArrayList<DSCondition>> Gt, ArrayList<DSCondition> scheduled, Integer act, int typeSnap) {
+		for(DSCondition c : selectActPre(act, typeSnap))
+			addGoal(Gt, scheduled, c);
+	}
+	
+	/**
+	 * Schedules a condition at the earliest time its fluent is reached in the graph.
+	 * Unreached conditions, fluents already scheduled and fluents of the initial layer (time 0,
+	 * which includes the dummy conditions of actions running in the initial state) are skipped.
+	 */
+	private void addGoal(HashMap<Double,ArrayList<DSCondition>> Gt, ArrayList<DSCondition> scheduled, DSCondition c) {
+		int index = reachedIndex(c);
+		if(index < 0)
+			return;
+		
+		DSCondition fluent = reachedConditions.getFluents().get(index);
+		if(scheduled.contains(fluent))
+			return;
+		scheduled.add(fluent);
+		
+		double time = reachedConditions.getReachedValue().get(index).p[0];
+		if(time <= TIME_TOLERANCE)
+			return;
+		
+		if(!Gt.containsKey(time))
+			Gt.put(time, new ArrayList<DSCondition>());
+		Gt.get(time).add(fluent);
+	}
+	
+	/**
+	 * Finds the graph fluent that stands for a condition.
+	 * Conditions stored as they are (literals and dummy conditions) are found directly. For
+	 * comparison conditions (codes other than 0, 1 and 4) the earliest reached fluent of the same
+	 * function that satisfies the comparison is taken.
+	 * @param c
+	 * @return the index of the fluent in the reached conditions, or -1 if it is not reached
+	 */
+	private int reachedIndex(DSCondition c) {
+		int index = reachedConditions.getFluents().indexOf(c);
+		if(index >= 0 || c.getCondition() == 0 || c.getCondition() == 1 || c.getCondition() == 4)
+			return index;
+		
+		int best = -1;
+		for(DSCondition var : reachedConditions.getFluents()){
+			if(!var.getFunction().equals(c.getFunction()) || !compares(var.getValue(), c))
+				continue;
+			int candidate = reachedConditions.getFluents().indexOf(var);
+			if(best < 0 || reachedConditions.getReachedValue().get(candidate).p[0] < reachedConditions.getReachedValue().get(best).p[0])
+				best = candidate;
+		}
+		return best;
 	}
 
 	private ArrayList<DSCondition> selectActPre(Integer act , int typeSnap){
@@ -495,56 +521,85 @@
 	
 
 	/*
-	 *  Selects an action whose snap effect achieves g at time t.
-	 *  Returns {action index, time} or null if there is none.
+	 *  Selects an action whose snap effect produces the graph fluent g no later than t.
+	 *  Returns {action index, earliest time the snap produces g, snap type} or null if there is none.
+	 *  Actions already in the relaxed plan are preferred, then the earliest production time, then
+	 *  the lower action index, then the snap-end over the snap-start.
 	 */
 	private Double[] selectActGEff(DSCondition g, HashMap<Integer,Double> initOngoing,
-			HashMap<Integer, MinMax> reachedActions, Double t, int typeSnap) 
+			HashMap<Integer, MinMax> reachedActions, double t)
 	{
-		Double[] listS = new Double[2];
-		double time;
-		// HashMap iteration order decides which of several matching actions is returned.
+		Double[] best = null;
+		double eps = Double.parseDouble(planningProblem.getEpsilon());
+		
 		for(Integer s : reachedActions.keySet())
 		{
-			if(typeSnap == SNAPENDACTION){
-				for(DSCondition e:planningProblem.getActions().get(s).getEffects())
-					if(e.equals(g)) {
-						listS[0] = new Double(s);
-						/* time = mas temprano que podria componer el snapActionEnd */
-						if(e.getTime() == 2){
-							time = Math.round(reachedActions.get(s).p[0] + ((PlanningProblemDS)this.planningProblem).getActionsSnapStart().get(s).dur.toDouble() + Double.parseDouble(planningProblem.getEpsilon()));
-							if(t == (time)){
-								listS[1] = time;
-							  	return listS;
-							}
-							if(initOngoing.containsKey(s)){ 
-								time = Math.round(reachedActions.get(s).p[0] + initOngoing.get(s) + Double.parseDouble(planningProblem.getEpsilon()));
-							   }
-							if(t == time){
-								listS[1] = time;
-								return listS;
-							}
-						}
-					}									
-		}if(typeSnap == SNAPSTARTACTION && ((PlanningProblemDS)this.planningProblem).getActionsSnapStart().get(s).dummy_eff.equals(g)) {
-				listS[0] = new Double(s);
-				/* time = mas temprano que podria componer el snapActionStart */
-				time = Math.round(reachedActions.get(s).p[0] + Double.parseDouble(planningProblem.getEpsilon()));
-					if(t == time){
-						listS[1] = time;
-						return listS;
-					}
-				   
-					if(initOngoing.containsKey(s)){ 
-						time = Math.round(reachedActions.get(s).p[0] + initOngoing.get(s) + Double.parseDouble(planningProblem.getEpsilon()));
-					   }
-					if(t == time){
-						listS[1] = time;
-						return listS;
-					}	
-				}
-		}
-		return null;
+			double start = reachedActions.get(s).p[0];
+			// An action never started in the graph achieves nothing.
+			if(start >= INFINITO)
+				continue;
+			DSAction action = planningProblem.getActions().get(s);
+			
+			// The end of an action running in the initial state comes after its remaining time,
+			// any other end after the full duration counted from the earliest start.
+			double endTime = start + eps;
+			if(initOngoing.containsKey(s))
+				endTime += metric(initOngoing.get(s), s);
+			else
+				endTime += metric(action);
+			
+			// The start of an action running in the initial state lies before the graph, so its
+			// effects are not credited to it.
+			boolean startUsable = !initOngoing.containsKey(s);
+			boolean endAchieves = false;
+			boolean startAchieves = startUsable && ((PlanningProblemDS)this.planningProblem).getActionsSnapStart().get(s).dummy_eff.equals(g);
+			
+			// Effects are split between the snaps as in preparedEffect.
+			for(DSCondition e : action.getEffects()){
+				if(e.getTime() == 2){
+					if(produces(e, g))
+						endAchieves = true;
+				}
+				else if(startUsable && !"false".equals(e.getValue()) && produces(e, g))
+					startAchieves = true;
+			}
+			
+			if(endAchieves && endTime <= t + TIME_TOLERANCE)
+				best = preferredAchiever(best, new Double[]{new Double(s), endTime, (double)SNAPENDACTION});
+			if(startAchieves && start <= t + TIME_TOLERANCE)
+				best = preferredAchiever(best, new Double[]{new Double(s), start, (double)SNAPSTARTACTION});
+		}
+		return best;
+	}
+	
+	/**
+	 * Checks whether an effect yields the graph fluent g. Codes 0 and 4 are compared in the
+	 * grounded form preparedEffect stores; numeric updates count for any fluent of the same
+	 * function.
+	 */
+	private boolean produces(DSCondition e, DSCondition g) {
+		if(e.equals(g))
+			return true;
+		if(e.getCondition() == 0 || e.getCondition() == 4)
+			return planningProblem.createGroundedCondition(0, e.getFunction(), planningProblem.createValueExpression(e.getValue(), 0)).equals(g);
+		return e.getFunction().equals(g.getFunction());
+	}
+	
+	/**
+	 * Returns the preferred of two achievers {action index, time, snap type}; best may be null.
+	 */
+	private Double[] preferredAchiever(Double[] best, Double[] cand) {
+		if(best == null)
+			return cand;
+		boolean candInPlan = relaxedPlan.containsKey((int)Math.round(cand[0]));
+		boolean bestInPlan = relaxedPlan.containsKey((int)Math.round(best[0]));
+		if(candInPlan != bestInPlan)
+			return candInPlan ? cand : best;
+		if(cand[1].doubleValue() != best[1].doubleValue())
+			return cand[1] < best[1] ? cand : best;
+		if(cand[0].doubleValue() != best[0].doubleValue())
+			return cand[0] < best[0] ? cand : best;
+		return cand[2] < best[2] ? cand : best;
 	}
 	
 	public void print(RGS rgs){
@@ -875,7 +930,8 @@
 	}
 		
 	/*
-	 * Extracts the relaxed plan that achieves the given target.
+	 * Extracts the relaxed plan that achieves the given target. Times are taken from the graph,
+	 * so no cost query on the target is needed first.
 	 */
 	@Override
 	public HashMap<Integer,Double> getRelaxedPlan(RGS target)
